When MyWebView sits inside something that pages or swipes sideways, a finger drag that starts on the page never reaches that container once the page has run out of horizontal content. Only the top and bottom edges hand the gesture over, so a reader at the left or right edge is stuck on the page. Let a screen opt in to handing over at the side edges too. It must be off by default so existing screens behave as they do today, and an ordinary vertical drag with a little sideways drift must not be given away.

The view arbitrates between the page and an ancestor that may want the same drag. On a press it claims the gesture, and on each single-finger move it passes !isScrollV to requestDisallowInterceptTouchEvent on the grandparent. isScrollV comes from clampedY in onOverScrolled, so it says whether the latest over-scroll ran into the top or bottom edge. That serves a vertically scrolling ancestor.

The gap is in the same callback. onOverScrolled receives clampedX as well, but beyond passing it to super the view makes no use of it. A page at its right edge reports a horizontal clamp, isScrollV stays false, and every following move keeps interception disallowed. A container that pages sideways therefore gets no chance at the drag, however far the finger goes, unless the same gesture also happens to clamp vertically.

The smallest idea is to release on clampedX exactly as on clampedY. I don't want that. Fingers rarely travel perfectly straight, and a page no wider than the view has no horizontal room at all, so a mostly vertical drag with a few pixels of drift probably reports clampedX almost at once. Releasing then would let an ancestor take over an ordinary read-through scroll in the middle of the page. The horizontal clamp needs a second condition: the drag has to be mainly sideways.

To judge that, I record where the finger lands on ACTION_DOWN and, on each move, compare the absolute horizontal distance from that point with the absolute vertical one. Measuring from the press is steadier than comparing consecutive moves, where a single jittery sample can flip the answer. The comparison is strict, so an exact diagonal stays with the page. The vertical rule keeps no direction test, because adding one would change what existing screens get.

Take a press at (300, 400) on a page already at its right edge, with the finger moving to (220, 410) and the last over-scroll reporting clampedX true and clampedY false. Today the move passes !isScrollV, which is true, and the ancestor stays locked out. With the option on, the distances are 80 across and 10 down, so release becomes true and the call passes false. Now let the finger go from (300, 400) to (290, 300) with the same clamp values. The distances are 10 and 100, release stays false, and the page keeps the drag, as it does today.

The behaviour has to be opt-in. TopicDetailActivity holds one of these views and ExploreDetailsActivity binds another, and neither asks for a sideways hand-over. With the option off, release reduces to isScrollV alone, so the value passed on a move is the one passed now. A plain setter with a matching getter is enough. I considered an XML attribute, but that needs a resource declaration outside this class, and a screen that embeds the view in a pager can make one call when it sets the view up. Since the option is read on every move, switching it during a drag takes effect on the next one.

The horizontal flag follows the life of the vertical one: each over-scroll overwrites it and a new press clears it. The clearing matters, because otherwise a swipe that ended at the side edge would leave the flag set, and the next sideways drag could be released before the page had a chance to scroll back. I record clampedX even when the option is off. That costs nothing and keeps onOverScrolled free of conditions. The comments on the press and move cases and the description at the top mention only the vertical edge, so they need to cover the new case.

Two limits are worth accepting. Releasing the gesture only permits interception; it does not choose who takes it, so a vertical scroller above the view could still claim a sideways drag that wanders far enough. Also, the start point belongs to the first finger. If that finger lifts after a second has joined, the remaining one is compared with a point it never touched, and the direction may be misjudged until the next press. It still takes a horizontal clamp for a misjudged direction to release anything, so I don't think tracking pointer ids is worth the extra state.

A test should put the view two levels below a parent that records the disallow value, then drive onOverScrolled and onTouchEvent directly. It should pin down that a horizontal clamp changes nothing with the option off, that a mainly sideways drag is released with it on, that a mainly vertical or exactly diagonal drag with only clampedX set is kept, that a vertical clamp still releases under either setting, and that a new press after a side-edge release claims the gesture again.

@@ -1,7 +1,8 @@
 /*
  * A WebView that decides, for each touch event, whether the view two levels up may intercept the
  * gesture: it keeps single-finger drags until the page reports a vertical over-scroll clamp, then
- * lets them go, and it always keeps multi-finger gestures. It also replaces every scrollTo request
+ * lets them go, and it always keeps multi-finger gestures. A screen can ask for mainly sideways
+ * drags to be let go at the left and right edges as well. It also replaces every scrollTo request
  * with a move to 0,0.
  */
 package com.pelvinia.liuda.view;
@@ -19,6 +20,23 @@
      */
     private boolean isScrollV = false;
 
+    /**
+     * True once the last over-scroll was clamped horizontally, meaning the page hit its left or
+     * right edge during the drag.
+     */
+    private boolean isScrollH = false;
+
+    /**
+     * Whether a mainly sideways drag is handed to the ancestor at the left or right edge.
+     */
+    private boolean releaseAtSideEdge = false;
+
+    /**
+     * Where the current gesture started, used to tell sideways drags from vertical ones.
+     */
+    private float downX;
+    private float downY;
+
     public MyWebView(Context context) {
         super(context);
     }
@@ -31,6 +49,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the ancestor may also take over a drag at the left or right edge of the page.
+     * Only drags that are mainly sideways are handed over. Off by default; a change made during a
+     * drag applies from its next move.
+     */
+    public void setReleaseAtSideEdge(boolean releaseAtSideEdge) {
+        this.releaseAtSideEdge = releaseAtSideEdge;
+    }
+
+    public boolean isReleaseAtSideEdge() {
+        return releaseAtSideEdge;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY,
                                   boolean clampedX, boolean clampedY) {
@@ -38,6 +69,7 @@
         // Updated on each over-scroll, so onTouchEvent sees the latest edge state on the next
         // move.
         isScrollV = clampedY;
+        isScrollH = clampedX;
     }
 
 
@@ -49,15 +81,22 @@
             // getParent().getParent().
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new press clears the edge flag and claims the gesture, so the ancestor
-                    // cannot take it before the page scrolls.
+                    // A new press clears the edge flags, notes where the finger landed and claims
+                    // the gesture, so the ancestor cannot take it before the page scrolls.
                     isScrollV = false;
+                    isScrollH = false;
+                    downX = event.getX();
+                    downY = event.getY();
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves stay with the page until it hits its vertical edge; after that the
-                    // ancestor may intercept and scroll instead.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollV);
+                    // Moves stay with the page until it hits its vertical edge or, if switched
+                    // on, a side edge during a mainly sideways drag; after that the ancestor may
+                    // intercept and scroll instead.
+                    boolean sideways = Math.abs(event.getX() - downX)
+                            > Math.abs(event.getY() - downY);
+                    boolean release = isScrollV || (releaseAtSideEdge && isScrollH && sideways);
+                    getParent().getParent().requestDisallowInterceptTouchEvent(!release);
                     break;
                 default:
                     // Up, cancel and any other action give interception back to the ancestor.
